Several kinds in MultiComparator repeat the same sub-comparison in slightly different forms. Kind 7 spells out the "best candidate of a list" lookup four times, each with its own cast and a fresh kind 9 or kind 10 comparator. Kinds 5 and 8 both dig out a list's first entry by hand. Kind 12 writes the span arithmetic twice in one long expression. Kinds 17 and 18 carry identical nested label-then-detail tie-breaks that differ only in argument order.

Each of these should be expressed once, so the kinds read as their intent. Every ordering, result and exception must stay exactly as it is today.

The compare method is one large switch, and several branches rebuild the same small step inline. This makes the branches hard to scan. It also invites drift: when one copy is edited, its twin can be forgotten.

Kind 7 is the worst case. It calls Collections.max four times, each with a cast to TrackCandidate and a freshly constructed MultiComparator. Two calls pass kind 9 and two pass kind 10. The interesting part of the branch is the chain: quality of the best, then size, then best-by-kind-10. That chain is buried under the plumbing.

Kinds 17 and 18 each spend six lines on a nested if that compares label and then detail. The only difference between the two is which entry is the receiver. Kind 12 computes getSecond minus getFirst once for each pair, with the whole formula written out twice.

Kinds 5 and 8 both cast an argument to List and take get(0).

I want four private static helpers, each naming exactly one of these steps. The first returns a list argument's first entry. The second returns the best TrackCandidate of a list under a given kind. The third gives the span of a ValuePair. The fourth compares two RankedEntry values by label and then detail. Making them static keeps them from touching the instance's kind field, and they sit after compare.

For kind 18's descending tie-break, I pass the entries swapped instead of adding a flag. That mirrors how the primary comparisons in both branches already express descending order, by swapping arguments to Integer.compare.

I considered making kind 7 reuse two shared comparator instances instead of constructing new ones on every call. That would be a separate concern from the duplication, so I leave it alone. The best-candidate helper still builds a new MultiComparator per call, as today. The explicit new MultiComparator(10) passed as the third argument to compareWith also stays as it is.

The main risk in this kind of tidy-up is changing evaluation order or short-circuiting. In kind 7, the present expression evaluates the kind-9 maximum of firstList, then of secondList. It then calls compareQuality, fromComparison and compareInts. Only after that does it evaluate the two kind-10 maxima, eagerly, as method arguments. The rewritten chain calls the helper in that same order and in the same argument positions. A list whose elements are not TrackCandidate still fails with ClassCastException at the same point. An empty list still throws NoSuchElementException.

In kinds 17 and 18, label and detail are only read when the primary comparison is zero. A ternary that calls the helper only on a zero result keeps that laziness. A null label therefore still only matters on ties, exactly as now.

For kind 12, span(firstPair) - span(secondPair) performs the same int subtractions in the same grouping. Overflow behaviour is unchanged, and the getter calls happen in the same order.

Some concrete values show the behaviour is preserved. For kind 12 with the pairs (2,10) and (0,3), the present expression gives (10 - 2) - (3 - 0) = 5. The new one gives 8 - 3 = 5, matching the comment that stays above it.

For kind 17, take priorities 3 and 5. Integer.compare(5, 3) yields 1 in both versions, and neither touches the labels. With equal priorities and equal labels, both versions fall through to the detail comparison of first against second. For kind 18 with equal scores, the old code compares secondRanked.label to firstRanked.label. The new code calls the helper as compareLabelThenDetail(secondRanked, firstRanked), which compares exactly the same receiver and argument. Both comments on those branches remain accurate.

Kinds 5 and 8 keep their casts to GroupEntry and SortedEntry at the call site. The first-entry helper returns Object, much as get(0) on a raw List does today. An empty list still throws IndexOutOfBoundsException from get(0), so the comments saying the lists must be non-empty stay true.

Nothing public changes. The constructor, the kind field and the compare signature are untouched, and no branch gains or loses a case. The default branch and every kind I do not touch behave identically. The class already imports Collections and List, so no imports are needed.

A test should pin down the exact integers that kind 12 returns, not just their signs, for a few pairs. That includes one with a negative span. It should also cover kind 17 and kind 18 with tied primaries and differing labels, and with tied labels and differing details. Those cases confirm the ascending and descending directions respectively. For kind 7, the test should use two candidate lists that tie on quality and size, so that the kind-10 step decides. A further check should confirm that an empty list still surfaces NoSuchElementException from the maximum lookup.

@@ -67,8 +67,8 @@
             case 5: {
                 // Each list is ordered by its first entry's position, so both lists must be
                 // non-empty.
-                GroupEntry firstEntry = (GroupEntry) ((List) first).get(0);
-                GroupEntry secondEntry = (GroupEntry) ((List) second).get(0);
+                GroupEntry firstEntry = (GroupEntry) firstEntryOf(first);
+                GroupEntry secondEntry = (GroupEntry) firstEntryOf(second);
                 return Integer.compare(firstEntry.position, secondEntry.position);
             }
             case 6: {
@@ -83,11 +83,9 @@
                 // candidate under kind 9, then list size ascending, then each list's best under
                 // kind 10 compared with kind 10.
                 return ChainResults.fromComparison(TrackCandidate.compareQuality(
-                                (TrackCandidate) Collections.max(firstList, new MultiComparator(9)),
-                                (TrackCandidate) Collections.max(secondList, new MultiComparator(9))))
+                                bestCandidate(firstList, 9), bestCandidate(secondList, 9)))
                         .compareInts(firstList.size(), secondList.size())
-                        .compareWith((TrackCandidate) Collections.max(firstList, new MultiComparator(10)),
-                                (TrackCandidate) Collections.max(secondList, new MultiComparator(10)),
+                        .compareWith(bestCandidate(firstList, 10), bestCandidate(secondList, 10),
                                 new MultiComparator(10))
                         .result();
             }
@@ -96,7 +94,7 @@
             }
             case 8: {
                 // Compares the first entries of both lists, which must be non-empty.
-                return ((SortedEntry) ((List) first).get(0)).compareEntry((SortedEntry) ((List) second).get(0));
+                return ((SortedEntry) firstEntryOf(first)).compareEntry((SortedEntry) firstEntryOf(second));
             }
             case 10: {
                 TrackCandidate candidate = (TrackCandidate) first;
@@ -139,8 +137,7 @@
                 ValuePair secondPair = (ValuePair) second;
                 // Orders by the span second minus first: the pair (2,10) has span 8 and (0,3) has
                 // span 3, giving 5.
-                return ((Number) firstPair.getSecond()).intValue() - ((Number) firstPair.getFirst()).intValue()
-                        - (((Number) secondPair.getSecond()).intValue() - ((Number) secondPair.getFirst()).intValue());
+                return span(firstPair) - span(secondPair);
             }
             case 13: {
                 LayeredItem d4DecoderCodecInfo = (LayeredItem) first;
@@ -181,26 +178,14 @@
                 RankedEntry secondRanked = (RankedEntry) second;
                 // Priority descending, then label and detail ascending.
                 int compareValue = Integer.compare(secondRanked.priority, firstRanked.priority);
-                if (compareValue == 0) {
-                    compareValue = firstRanked.label.compareTo(secondRanked.label);
-                    if (compareValue == 0) {
-                        compareValue = firstRanked.detail.compareTo(secondRanked.detail);
-                    }
-                }
-                return compareValue;
+                return compareValue != 0 ? compareValue : compareLabelThenDetail(firstRanked, secondRanked);
             }
             case 18: {
                 RankedEntry firstRanked = (RankedEntry) first;
                 RankedEntry secondRanked = (RankedEntry) second;
                 // Score descending, then label and detail descending as well.
                 int compareValue2 = Integer.compare(secondRanked.score, firstRanked.score);
-                if (compareValue2 == 0) {
-                    compareValue2 = secondRanked.label.compareTo(firstRanked.label);
-                    if (compareValue2 == 0) {
-                        compareValue2 = secondRanked.detail.compareTo(firstRanked.detail);
-                    }
-                }
-                return compareValue2;
+                return compareValue2 != 0 ? compareValue2 : compareLabelThenDetail(secondRanked, firstRanked);
             }
             case 19: {
                 // Ascending by the index held in info.
@@ -211,4 +196,29 @@
             }
         }
     }
+
+    // First entry of a list argument; the list must be non-empty.
+    private static Object firstEntryOf(Object list) {
+        return ((List) list).get(0);
+    }
+
+    // Best candidate of a list under the given kind, which must order TrackCandidate elements.
+    private static TrackCandidate bestCandidate(List candidates, int kind) {
+        return (TrackCandidate) Collections.max(candidates, new MultiComparator(kind));
+    }
+
+    // The span of a pair, its second value minus its first, as ordered by kind 12.
+    private static int span(ValuePair pair) {
+        return ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue();
+    }
+
+    // Label, then detail, ascending from the first entry's side; pass the entries swapped for a
+    // descending order.
+    private static int compareLabelThenDetail(RankedEntry first, RankedEntry second) {
+        int compareValue = first.label.compareTo(second.label);
+        if (compareValue == 0) {
+            compareValue = first.detail.compareTo(second.detail);
+        }
+        return compareValue;
+    }
 }
